In full feedback mode the problem checklist is only shown for ratings of 3 or less, but the checkbox states are sent whatever the rating. If a user rates a route 2, ticks a problem, and then raises the rating to 5, the problem is hidden but still reported. The same happens at 3.5, which hides the list yet is sent as 3. Only the problems the user can actually see should be reported. The checklist should also reliably start out shown or hidden to match the initial rating.

In full mode the activity shows a rating bar and a list of five problem checkboxes. An anonymous listener on the rating bar toggles `problemsList`. It makes the list VISIBLE when `rating <= 3` and GONE otherwise. That part behaves as the comment above it says: 3.0 shows the list and 3.5 hides it.

The send path does not follow the same rule. When the send item is selected in full mode, the `FeedbackTask` is built with `(int) ratingbar.getRating()` and the raw `isChecked()` of all five `FeedbackItemView`s. Hiding a view does not clear its checked state. A box ticked while the list was visible keeps its value after the list disappears, and it is sent. The user cannot see the box and has no reason to think it still counts.

Here is one example. The user opens the screen from a record rated 2, so the list is visible. They tick `dangerousPlaces`, then change their mind and set the bar to 5. The list vanishes. Today the task receives rating 5 with `dangerousPlaces` true, which is a contradictory report. The second case is subtler. The user ticks a problem at 3, then nudges the bar to 3.5. The list hides because 3.5 is above 3, but the cast sends 3, so the server gets rating 3 plus a problem the user dismissed by raising the rating.

The cause is that the threshold exists only inside the listener. The send code has no notion of "the checklist applies to this rating". I want a single definition of that rule, used both to decide visibility and to decide whether the problem flags count. A named constant for the upper rating and a small static predicate, `problemsApply(float rating)`, give exactly that. The predicate compares the float rating shown by the bar, not the truncated int. The user sees the float, and the visibility already follows it.

One alternative the code suggests is to check `problemsList.getVisibility() == View.VISIBLE` at send time. That ties correctness to whatever state the view happens to be in. For example, the layout's initial visibility, or a restore path that did not call the listener, could leave the view out of step with the rating. Deriving the answer from the rating value itself is more direct and cannot drift. A second alternative is to uncheck the boxes when the list hides. But `FeedbackItemView` is only used here through `isChecked()`, and I would rather not depend on a setter I have not verified exists. It would also destroy the user's ticks if they lower the rating again, which is worse UX. Masking at send time keeps the ticks in case the list comes back, and keeps the report honest.

So the flags passed to the task become `problems && x.isChecked()` for each of the five views, where `problems` is `problemsApply(rating)` for the rating read once from the bar. Reading it once also avoids calling `getRating()` twice. The value used for the cast and the value used for the rule then cannot differ.

The rating sent stays `(int) rating`, still truncated, so 3.5 is still sent as 3. The `FeedbackTask` constructor takes an int, and changing how ratings map to that int would change what the server stores for existing ratings. That is outside this fix. The consequence is that a 3.5 report arrives as rating 3 with all problem flags false. That matches what the user saw on screen: no checklist, so no problems.

The second weakness is the initial state of the list. The listener is attached before `setRating(getIntent().getIntExtra(INIT_RATING, 4))`, so in the normal case the listener fires and sets visibility. On Android, though, setting a rating equal to the bar's current value probably does not trigger the change callback, because the progress does not actually change. In that case the list keeps whatever visibility the layout declares, which may not match the rating. Since the rule now lives in one place, I add `updateProblemsList(float)` and call it explicitly after `setRating`, passing `ratingbar.getRating()`. I pass the bar's value and not the raw extra so the step count of the bar is respected. The listener body then calls the same method. The visibility logic lives once, and the comment above the listener still holds for 3.0 and 3.5.

General mode is unaffected. That branch hides both the rating bar and the list, and sends only the text through the one-argument `FeedbackTask` constructor, which never sees the flags. The `updateProblemsList` call sits inside the full-mode branch, so it cannot undo the `View.GONE` set in the general branch.

Callers need nothing new. The record screen starts this activity with `FULL_FEEDBACK` true, `ROUTE_JSON`, `INIT_RATING` as an int and `DB_ID`, and the drawer starts it plainly for general feedback. All intent keys and their types stay as they are, and the new constant and helpers are private. The only thing a receiver of the feedback notices is that problem flags are now false whenever the rating sent alongside them came from a bar above 3.

I also have to keep the comments truthful. The comment above the full-mode task creation says the five checkbox states are sent along with the route JSON. That is no longer unconditionally true, so I reword it to say they are sent only while the checklist applies and are reported as false otherwise. The comment on the `setRating` line about widening and the default of 4 still holds, and I extend it to explain the explicit visibility refresh.

Edge cases: a rating of exactly 3.0 counts as applying, because the comparison stays `<=`. A rating of 0, which the bar may allow if its minimum is 0, also applies. That matches the current listener, so nothing changes at the low end. Moving the bar back below the threshold re-shows the list with the earlier ticks intact, and those ticks are sent again, which is what the user now sees. The home item's fall-through in `onOptionsItemSelected` is a separate matter and I leave it alone.

A test should pin down a few things. With an initial rating of 2, the list is visible right after `onCreate`. With an initial rating of 4, it is gone, including when the layout's own default rating equals the initial one. If a box is ticked at 2 and the bar is then set to 5, send must build the task with all five problem flags false and rating 5. At 3.5 with a box ticked, the task must get rating 3 and false flags. At 3.0 with the same box ticked, that flag must be true. General mode must still send only the text.

@@ -50,6 +50,12 @@
   public static final String FULL_FEEDBACK = "cz.ixroza.cycleplanner.ui.FeedbackActivity.TEXT_ONLY";
   public static final String ROUTE_JSON = "cz.ixroza.cycleplanner.ui.FeebackActivity.ROUTE_JSON";
   public static final String DB_ID = "cz.ixroza.cycleplanner.ui.FeebackActivity.DB_ID";
+
+  /**
+   * Highest rating for which the problem checklist is shown and its states are sent. Ratings above
+   * it hide the list and report no problems.
+   */
+  private static final float PROBLEMS_MAX_RATING = 3;
 
   @Bind(R.id.ratingbar)
   RatingBar ratingbar;
@@ -93,19 +99,17 @@
     ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
       @Override
       public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        if (rating <= 3) {
-          problemsList.setVisibility(View.VISIBLE);
-        } else {
-          problemsList.setVisibility(View.GONE);
-        }
+        updateProblemsList(rating);
       }
     });
     fullFeedback = getIntent().getBooleanExtra(FULL_FEEDBACK, false);
     if (fullFeedback) {
       recordJson = getIntent().getStringExtra(ROUTE_JSON);
       // setRating takes a float, so the int extra is widened. Without INIT_RATING the bar starts
-      // at 4.
+      // at 4. The checklist is refreshed explicitly afterwards, because the listener may not fire
+      // when the rating does not actually change.
       ratingbar.setRating(getIntent().getIntExtra(INIT_RATING, 4));
+      updateProblemsList(ratingbar.getRating());
       dbId = getIntent().getLongExtra(DB_ID, 0);
     } else {
       // General mode hides the rating and the checklist, and it swaps the title and hint for their
@@ -142,13 +146,18 @@
     }
     //noinspection SimplifiableIfStatement
     if (id == R.id.send_action) {
-      // The rating is truncated to int, so 3.5 is sent as 3. The five checkbox states, the text
-      // and dbId are sent along with the route JSON.
+      // The rating is truncated to int, so 3.5 is sent as 3. The text and dbId are sent along with
+      // the route JSON. The five checkbox states are sent only while the checklist applies to the
+      // shown rating; otherwise they are reported as false, even if boxes were ticked earlier at a
+      // lower rating.
       if (fullFeedback) {
+        float rating = ratingbar.getRating();
+        boolean problems = problemsApply(rating);
         FeedbackTask feedbackTask =
-            new FeedbackTask(recordJson, (int) ratingbar.getRating(), forbiddenManoeuvers.isChecked(),
-                badProfileCorrespondence.isChecked(), dangerousPlaces.isChecked(), pavementWhenNotNeeded.isChecked(),
-                badMapData.isChecked(), textualFeedback.getText().toString(), dbId);
+            new FeedbackTask(recordJson, (int) rating, problems && forbiddenManoeuvers.isChecked(),
+                problems && badProfileCorrespondence.isChecked(), problems && dangerousPlaces.isChecked(),
+                problems && pavementWhenNotNeeded.isChecked(), problems && badMapData.isChecked(),
+                textualFeedback.getText().toString(), dbId);
         feedbackTask.execute();
       } else {
         // General feedback sends only the entered text.
@@ -162,4 +171,30 @@
 
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Tells whether the problem checklist belongs to the given rating. The same test decides the
+   * visibility of the list and whether the problem states are sent, so a hidden list never
+   * contributes checked problems.
+   *
+   * @param rating rating as shown by the rating bar, e.g. 3.0 applies and 3.5 does not
+   * @return true if the problems list should be shown and its states sent
+   */
+  private static boolean problemsApply(float rating) {
+    return rating <= PROBLEMS_MAX_RATING;
+  }
+
+  /**
+   * Shows or hides the problem checklist according to the rating. Called from the rating listener
+   * and once after the initial rating is set in full mode.
+   *
+   * @param rating rating as shown by the rating bar
+   */
+  private void updateProblemsList(float rating) {
+    if (problemsApply(rating)) {
+      problemsList.setVisibility(View.VISIBLE);
+    } else {
+      problemsList.setVisibility(View.GONE);
+    }
+  }
 }
